Turning a Callable that returns a Task into a completed TaskCompletionSource always runs the Callable on whatever thread runs this Runnable. Only the continuation moves to the given executor. A caller posting the task to the main thread therefore does the Callable's work, which may block, on that thread. We want a way to have the Callable itself run on the executor too. The executor refusing the work should fail the source rather than leave its waiters hanging. Building such a task should also check the value types up front instead of failing later with a ClassCastException.

Kind 19 casts first to a Callable, second to an Executor and third to a TaskCompletionSource. It calls callable.call() right away and then chains continueWith(executor, new d0_2(2, source)) on the returned Task. Any exception from call(), including a ClassCastException when the result is not a Task, goes to source.setException. The comment there says it plainly: call() runs on the current thread. The executor only decides where the continuation runs, not where the work that produces the Task runs.

That is a gap for any caller that wants the whole pipeline off its own thread. The only way today is to hand the c instance to the executor yourself. That still works, but each caller has to remember to do it. It also means that if the executor rejects the Runnable, the TaskCompletionSource is never completed and anyone waiting on its Task waits forever. Nothing in kind 19 can catch that, because the rejection happens before run() is ever entered.

The other weakness comes from the class itself. Kinds are plain integers and the three values are untyped Objects. The class comment notes that a value of the wrong type only fails with a ClassCastException when the task runs. For the callable path the failure is worse than a crash. If first is not a Callable, the cast throws outside the try block, so source is never completed either.

I want a second callable kind that moves call() onto the executor. I pick 20 because it has no case of its own today. It falls through to the default branch, which would cast the values to a balloon, a View and an ImageView and fail at once. So no working caller can be relying on kind 20, and giving it a meaning changes nothing for kinds in use.

Kind 20 should not copy the body of kind 19. It can hand executor a new c holding the same callable, executor and source with kind 19. That inner task then does exactly what kind 19 does today, only on an executor thread: call(), continueWith on the same executor, and setException on failure. The two paths cannot drift apart that way, and kind 19 keeps its current behaviour word for word. Kind 28 already uses the same pattern when it posts a kind 29 instance to the card, so the style fits the file.

The call to executor.execute goes in a try block that catches RejectedExecutionException and passes it to source.setException. That covers a shut-down or saturated ExecutorService, and waiters get a failed Task instead of none. I catch only that exception on purpose. A null executor makes execute throw NullPointerException, which still propagates out of run without completing source. That is a programming error, and I would rather it surface than be turned into a task failure. The import of java.util.concurrent.RejectedExecutionException sits next to the existing ExecutorService import.

To close the typing gap for these two kinds, I add a static factory on c. It takes a Callable, an Executor, a TaskCompletionSource and a boolean that picks between running the callable on the current thread (kind 19) and on the executor (kind 20). It uses the four-argument constructor, so first, second and third land where both branches read them. Wrong types are then rejected by the compiler when the task is built. I considered a second constructor, but the five-argument one already uses an extra int only to get a distinct signature. Another overload with three Objects and an int would not add any type checking. A named static method with typed parameters does.

Existing callers are untouched. Both public constructors, the public fields and every existing case keep their behaviour. Code that builds kind 19 directly still gets the current-thread call. The only observable differences are that kind 20 no longer reaches the default branch and that the factory exists.

Comments have to follow. The class comment lists the kinds that do their work inline, so 20 joins that list, with a note that it queues a kind 19 instance on the executor. The doc on the kind field says values without their own case go to the default branch. That stays true, but I add a pointer to the factory for the callable kinds. The comment in case 19 that says call() runs on the current thread gets a sentence naming kind 20 as the alternative.

Take a callable that returns a successful Task and an executor backed by a single background thread, with the c posted to a main-thread Handler. Today, kind 19 runs call() on the main thread and the continuation on the background thread. With kind 20, run() on the main thread only queues the inner kind 19 task. Both call() and the continuation then run on the background thread, and source ends with the same result it would get today.

Now take an ExecutorService that has already been shut down. Posting kind 19 runs call() on the thread that runs the task. continueWith then hands the continuation to the dead executor, and what happens next depends on how the Task reports that rejection. Under kind 20, execute throws RejectedExecutionException straight away, source.setException receives it, and the Task fails with that exception. call() never runs. With a direct executor that runs Runnables inline, kind 20 does exactly what kind 19 does, since the inner task runs before execute returns.

Tests should pin down several things. Kind 19 still calls the callable on the calling thread. Kind 20 calls it on the executor, which a recording executor that queues Runnables can check: run() returns without calling the callable, and draining the queue calls it. A rejecting executor leaves source failed with the RejectedExecutionException. An exception thrown by the callable under kind 20 still reaches source, through the inner kind 19 path. The factory returns kind 19 for false and kind 20 for true, with the three values in first, second and third.

@@ -3,9 +3,10 @@
  * can be posted to handlers, executors and views for many unrelated callbacks. run() reads kind
  * and casts first, second and third to the types the chosen branch expects. A value of the wrong
  * type therefore fails with ClassCastException only when the task runs, not when it is built. Most
- * branches pass the values straight to a static helper. Kinds 13, 19, 22, 24 to 26 and 28 do their
- * work inline, and kind 28 posts a kind 29 instance, which reaches the default branch, to place
- * the balloon arrow after the card has been laid out.
+ * branches pass the values straight to a static helper. Kinds 13, 19, 20, 22, 24 to 26 and 28 do
+ * their work inline. Kind 20 queues a kind 19 instance on its executor, and kind 28 posts a kind 29
+ * instance, which reaches the default branch, to place the balloon arrow after the card has been
+ * laid out.
  */
 package androidx.media3.common.util;
 
@@ -62,6 +63,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -99,7 +101,8 @@
 public final class c implements Runnable {
     /**
      * Selects the branch of run(). Any value without its own case goes to the default branch,
-     * which casts its values to a balloon, an anchor View and an ImageView.
+     * which casts its values to a balloon, an anchor View and an ImageView. The callable kinds 19
+     * and 20 can be built through forCallable, which checks the value types at build time.
      */
     public final int kind;
     /**
@@ -272,12 +275,29 @@
                     TaskCompletionSource source = (TaskCompletionSource) third;
                     ExecutorService staticExecutor = v5.e0_2.a;
                     // call() runs on the current thread. Its Task then continues on executor with
-                    // a d0_2 that holds source.
+                    // a d0_2 that holds source. Kind 20 runs this same branch on executor instead.
                     try {
                         ((Task) callable.call()).continueWith(executor, new d0_2(2, source));
                     } catch (Exception error) {
                         // An exception from call(), or a ClassCastException if the result is not a
                         // Task, fails source directly so its waiters still complete.
+                        source.setException(error);
+                    }
+                    return;
+                }
+            case 20:
+                {
+                    Callable callable = (Callable) first;
+                    Executor executor = (Executor) second;
+                    TaskCompletionSource source = (TaskCompletionSource) third;
+                    // call() itself runs on executor: a kind 19 task holding the same values is
+                    // queued there, so the call, the continuation and the error handling all
+                    // match kind 19 but none of them run on the current thread.
+                    try {
+                        executor.execute(new c(callable, executor, source, 19));
+                    } catch (RejectedExecutionException error) {
+                        // A rejecting executor never runs the inner task, so source is failed
+                        // here and its waiters still complete. call() is not made.
                         source.setException(error);
                     }
                     return;
@@ -705,4 +725,16 @@
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Builds a task that completes source from the Task returned by callable, with the
+     * continuation on executor. When callOnExecutor is false, callable runs on the thread that
+     * runs the task (kind 19). When it is true, callable also runs on executor, and a rejected
+     * submission fails source (kind 20). The typed parameters catch mismatched values when the
+     * task is built instead of when it runs.
+     */
+    public static c forCallable(Callable callable, Executor executor, TaskCompletionSource source,
+            boolean callOnExecutor) {
+        return new c(callable, executor, source, callOnExecutor ? 20 : 19);
+    }
 }
